The quick-login panel handles having no cached account badly. Opening it when no account list is cached throws. After the last account is deleted, the name field still shows the deleted name. Anyone who comes back to the panel finds a login button that silently does nothing and an account field that opens an empty dropdown.

Make the panel usable without accounts: it opens normally, shows a blank name and no drop icon, and a tap on the login button or account field leads to the full login panel. Behaviour with accounts present should stay as it is.

The panel treats "there is at least one account" as a given, and each place that touches the list copes with the opposite case in its own way. initView skips the label when mLs is empty, the login click returns early, the account field opens the popup regardless, and the delete callback opens the full login panel without touching the label. None of these is a deliberate empty state. Together they leave the user on a screen that looks ready to log in but cannot.

The first failure comes before anything is drawn. onAccountList reads AuthInfo.accountList with !!, so a null cached list throws a NullPointerException while initView fills mLs. DiscernPanel builds this panel directly with TokenTestimonyViewPanel(this, it). It probably checks for accounts first, but that still has to be checked, and the panel should not depend on it. A missing list and an empty list mean the same thing here, so I return an empty list when the cached one is null.

The second failure follows a normal user action. Take one account whose user is "alpha", with selectedItemPosition at 0, and delete row 0 in the popup. The present callback sees that the deleted index equals the selection, sets the selection to 0, removes the row, finds mLs empty, dismisses the popup and calls intoLogin. The label is refreshed only in the else branch, which does not run, so username still reads "alpha" although that account is gone.

If the user then returns to this panel, the login button looks usable because a name is still displayed. On a tap, the bounds check evaluates 0 < 0 as false and 0 >= 0 as true, so the callback returns from showProtocol with no request and no message. A tap on the account field calls onShowPop, which has no rows to offer. The only useful ways forward are the other-login entry and the back button, and nothing on the screen points the user to them.

I want one definition of "the selected account" that can also say there is none. A small accessor over mLs.getOrNull(selectedItemPosition) does that. It returns the same row the present bounds check would let through, and null exactly where that check would return early. The index itself stays, because the popup callbacks report positions and the deletion arithmetic works on positions.

I also want one function that draws the selection. It sets username from the selected account and shows or hides mDropIcon. With "alpha" deleted, the accessor gives null, so the name becomes blank and the icon becomes invisible. I choose INVISIBLE over GONE because it keeps the icon's space, so the row does not shift. initView, the pick callback and the delete callback all go through this function, which is what stops the label from going stale on any one path.

For the taps, I considered disabling the login button and the account field when the list is empty. That would be honest, but it still leaves the user to find the other entry alone. The delete callback already answers an empty list by opening the full login panel, so doing the same for a tap that finds no account extends a rule the panel already has.

I also considered opening the full login panel straight from initView when the list is empty. I decide against it, because initView is still setting this panel up at that moment, and intoLogin adds another panel over this one. Whether the base class tolerates that ordering would need checking. Waiting for a tap avoids the question and leaves the user in control of when the screen changes.

The login click keeps its place inside the showProtocol callback. On a first launch with a protocol value configured, the dialog therefore still comes first, and the full login panel opens only once the callback runs. Moving the empty check in front of showProtocol would save a step, but it would also change when the agreement is asked for, and that is not part of this problem.

Adding a panel on every tap brings one new risk: two quick taps could stack two full login panels. The other path from onClick into intoLogin already guards against this with DebouncingUtils.isValid. The new no-account path uses the same check for both the login button and the account field. Opening the popup for a non-empty list stays without a debounce, as it is now.

The pick and delete callbacks carry most of the state handling, so I move that part into methods of the panel and leave only the window handling in onShowPop. The selection rules do not change. With users "alpha", "beta" and "gamma" and the selection on index 2, deleting row 0 gives index 1 and the label "gamma", both under the present lines and under the new ones. Deleting row 2 instead resets the index to 0 and shows "alpha" in both cases. A null position from a pick still keeps the selection, refreshes the label and closes the popup.

For the last row, the order becomes: adjust the index, remove the row, redraw, dismiss the popup, open the full login panel. Redrawing before the dismissal is harmless, because the dismiss listener only clears the icon's selected state and does not touch its visibility. A null delete position is still ignored.

One consequence concerns saved data. The list is written back to AuthInfo whenever the panel is removed, so opening the panel with no cached list and leaving again stores an empty list where there was none. Deleting the last account already leads to an empty list being stored the same way, so readers of that value should be able to handle it, though I would confirm that. The comments that describe the old behaviour also need mending: the file summary, the note on selectedItemPosition, the initView remark about the unset name, and the remark about !!.

Tests should pin down the transitions rather than the layout. A null cached list should give an open panel with a blank name and an invisible icon. Deleting the only account should blank the name and open the full login panel once. With an empty list, a tap on the login button or on the account field should open the full login panel, with no popup and no request, and a fast double tap should open it only once. The three-account deletions above should keep their labels, so that the restructuring is shown to leave the populated case alone.

@@ -5,8 +5,8 @@
  * through showProtocol, which may show a first-launch dialog, and then onLogIn checks the checkbox
  * before sending the request. mLs and selectedItemPosition are shared by the main view and the
  * popup callbacks. The list is written back to AuthInfo after a successful login and whenever the
- * panel is removed. The full login panel is opened when the list becomes empty or the server
- * answers with code 400.
+ * panel is removed. The full login panel is opened when the list becomes empty, when a tap on the
+ * login button or the account field finds no account, or when the server answers with code 400.
  */
 package com.auth.app16.sdk.discern.user_account_switch
 
@@ -67,8 +67,8 @@
      */
     private val mLs: MutableList<AuthUser> = mutableListOf()
     /**
-     * This is an index into mLs. It stays 0 on an empty list, which is why the login click checks
-     * bounds before reading.
+     * This is an index into mLs. It stays 0 on an empty list, which is why the account is read
+     * through selectedUser, which returns null when there is no such row.
      */
     private var selectedItemPosition: Int = 0
     private var mAdapter: ArrayAdapter<AuthUser>? = null
@@ -109,12 +109,9 @@
         }
         // init data;
         mLs.addAll(onAccountList())
-        // On an empty list the name field is left unset, and the login button then does nothing.
-        if (mLs.isNotEmpty()) {
-            // first
-            selectedItemPosition = 0
-            username?.text = mLs[selectedItemPosition].user
-        }
+        // first
+        selectedItemPosition = 0
+        showSelectedUser()
     }
 
     /**
@@ -132,8 +129,12 @@
         when (v?.id) {
             R.id.btn_login -> {
                 showProtocol {
-                    if (selectedItemPosition < 0 || selectedItemPosition >= mLs.size) return@showProtocol
-                    val item = mLs[selectedItemPosition]
+                    val item = selectedUser()
+                    if (item == null) {
+                        // Without an account there is no token to post.
+                        onNoAccount(v)
+                        return@showProtocol
+                    }
                     val token = item.token
                     val useridStr = item.userid ?: ""
                     // When the chosen account is already the logged-in user, no request is sent
@@ -149,7 +150,10 @@
                 // DebouncingUtils.isValid drops repeated quick taps on the same view.
                 if (DebouncingUtils.isValid(v)) intoLogin();
             }
-            R.id.tv_username, R.id.mUserList -> onShowPop()
+            R.id.tv_username, R.id.mUserList -> {
+                // An empty list has no rows to offer, so the popup is not opened for it.
+                if (mLs.isEmpty()) onNoAccount(v) else onShowPop()
+            }
             R.id.cs_page_back -> {
                 if (DebouncingUtils.isValid(v)) onVanish()
             }
@@ -193,32 +197,17 @@
             PopupWindow(contentV, view.mViewWidth, view.mViewHeight)
 
         view.setOnAction {
-            // A null position keeps the previous selection, but the label is still refreshed and
-            // the popup closed.
-            selectedItemPosition = it ?: selectedItemPosition
-            // 选择之后的操作
-            username?.text = mLs[selectedItemPosition].user
+            onAccountPicked(it)
             popupWindow.dismiss()
         }
         view.setOnItemDeleteAction {
             // 删除之后的操作
             if (it != null) {
-                // The selection follows its row when a row above it is deleted. When the deleted
-                // row is the selected one, the selection falls back to index 0, and the label is
-                // refreshed after the removal below.
-                if (it < selectedItemPosition) {
-                    selectedItemPosition--
-                } else if (it == selectedItemPosition) {
-                    // 恢复默认值
-                    selectedItemPosition = 0
-                }
-                mLs.remove(mLs[it])
+                onAccountDeleted(it)
                 // Deleting the last account closes the popup and opens the full login panel.
                 if (mLs.isEmpty()) {
                     popupWindow.dismiss()
                     intoLogin()
-                } else {
-                    username?.text = mLs[selectedItemPosition].user
                 }
             }
         }
@@ -236,6 +225,55 @@
         popupWindow.animationStyle = android.R.style.Animation_Toast
         // The popup is anchored under mUserList with a 10 pixel vertical gap.
         popupWindow.showAsDropDown(mUserList, 0, 10)
+    }
+
+    /**
+     * The account at selectedItemPosition, or null when mLs has no such row, as on an empty list.
+     */
+    private fun selectedUser(): AuthUser? {
+        return mLs.getOrNull(selectedItemPosition)
+    }
+
+    /**
+     * Draws the current selection. Without an account the name is blank and the drop icon is
+     * hidden. INVISIBLE keeps the icon's space, so the row does not shift.
+     */
+    private fun showSelectedUser() {
+        val selected = selectedUser()
+        username?.text = selected?.user
+        mDropIcon?.visibility = if (selected == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A null position keeps the previous selection, but the label is still refreshed.
+     */
+    private fun onAccountPicked(position: Int?) {
+        selectedItemPosition = position ?: selectedItemPosition
+        // 选择之后的操作
+        showSelectedUser()
+    }
+
+    /**
+     * The selection follows its row when a row above it is deleted. When the deleted row is the
+     * selected one, the selection falls back to index 0.
+     */
+    private fun onAccountDeleted(position: Int) {
+        if (position < selectedItemPosition) {
+            selectedItemPosition--
+        } else if (position == selectedItemPosition) {
+            // 恢复默认值
+            selectedItemPosition = 0
+        }
+        mLs.remove(mLs[position])
+        showSelectedUser()
+    }
+
+    /**
+     * A tap that needs an account but finds none leads to the full login panel. Repeated quick
+     * taps are dropped, so that only one panel is added.
+     */
+    private fun onNoAccount(v: View?) {
+        if (v != null && DebouncingUtils.isValid(v)) intoLogin()
     }
 
     /**
@@ -328,8 +366,8 @@
      * 缓存帐号列表，按最近登录时间倒序
      */
     private fun onAccountList(): List<AuthUser> {
-        // The !! throws if no account list is cached.
-        val list = AuthInfo.accountList!!
+        // A missing cached list is treated like an empty one.
+        val list = AuthInfo.accountList ?: return emptyList()
         if (list.size > 1) {
             // This sorts the cached list in place, ascending by lastLogInTime parsed as Long. A
             // non-numeric value throws NumberFormatException.
